The leaderboards screen makes exactly one request each time it comes to the front. If that request fails, for example during a brief network drop, the player gets a dead end. The screen says to "re-launch the game", and nothing else happens until they leave it and come back. A missing response should instead be tried again automatically a few times, with a short wait between tries. The page should say which attempt failed while the busy bar stays up. Only after the last try should it show a final error that tells the player what to do. Nothing should keep retrying once the screen is in the background.

Right now the activity starts a brand-new LoadPageTask in onResume and forgets about it. The task calls getPage in the background, and getPage posts the "getscore" request through HelperClass.postHttp. When postHttp returns null, getPage immediately returns the text "Error: Could not connect to the database! Please check your internet connection and re-launch the game." onPostExecute then loads that text into the WebView exactly like a real page and hides the busy bar. One failed request is final for this visit to the screen.

That is the weakness I want to fix. A null from postHttp usually means a transient connectivity problem, and the advice to re-launch the whole game is heavier than needed. Coming back to the activity is enough, because onResume fetches again. But the player has to know that, and they get no automatic second chance. The screen is reached from SayMyNameActivity with a "scoretext" extra, so the player is typically looking at a score they just made. A one-shot failure there is especially annoying.

What I want is a bounded retry loop. Each visit gets a small number of attempts, MAX_ATTEMPTS set to 3. After a failed attempt that is not the last, the page shows "Attempt n of 3 failed, trying again shortly..." and the busy bar stays visible. The next request is scheduled RETRY_DELAY_MS later, which is 5000 ms. Only when the third attempt also fails is a final error shown and the busy bar hidden. Since onResume already refetches, the final message can point the player there. It becomes "Please check your internet connection and open the leaderboards again." That is true of this screen, whereas re-launching the game was never necessary.

For the decision to retry, onPostExecute has to know that the request failed, and not just receive a ready-made error string. So getPage stops building the message and returns null when postHttp returns null. getPage is private, and only LoadPageTask.doInBackground calls it. Moving the wording into onPostExecute keeps all view-facing text on the UI thread, next to the attempt logic. The score substitution in getPage is untouched: it still only runs on a non-null result, so a successful page looks exactly as it does today.

The loop needs some state. I track the running task in m_Task and the attempts made since the last onResume in m_iAttempt. Starting a request goes through one small method, startLoad. It does nothing if m_Task is already set, otherwise it bumps the counter and executes a new LoadPageTask. onResume resets m_iAttempt to 0 and calls startLoad. So every return to the screen gets a fresh budget of three attempts, and the old "fetch again on every resume" behaviour is kept. The guard in startLoad does not, however, stop a resume from starting a request while a cancelled one's HTTP call is still in flight, because onPause has already cleared m_Task.

For the delay I use an android.os.Handler created with the activity. Its posted Runnable runs on the UI thread, where onPostExecute also runs. The retry therefore calls startLoad on the same thread that reads and writes m_Task and m_iAttempt, so no synchronisation is needed. I considered sleeping and looping inside doInBackground instead. That would hold a background thread for the whole retry window and could not show the intermediate attempt message. It would also be much harder to stop when the user leaves, so I am not doing that.

Stopping is the other half of the feature. Without it, a player who backs out during the five-second wait would still trigger another request, and possibly two more, against the server for a screen nobody sees. So I add onPause. It removes any pending m_RetryRunnable from the handler, cancels the running task with cancel(false), and clears m_Task. With cancel(false) the in-flight HTTP call is left to finish on its own. AsyncTask will then deliver onCancelled instead of onPostExecute, so a late result neither loads into the WebView nor schedules a new retry. Clearing m_Task lets the next onResume start cleanly.

The busy bar follows from this. onPreExecute still shows it at the start of every attempt. onPostExecute now hides it only on success or on the final failure. On an intermediate failure it returns right after loading the attempt message and posting the retry. The bar therefore stays up through the wait, which matches what the player should perceive: still loading.

Here is an example with the server unreachable. Today the first attempt gets null from postHttp and the WebView shows the "re-launch the game" text with the busy bar hidden; nothing further happens. Under the new lines the first null leaves m_iAttempt at 1. Since 1 < 3, the page reads "Error: Could not connect to the database! Attempt 1 of 3 failed, trying again shortly..." and the busy bar stays visible. Five seconds later attempt 2 runs and fails the same way with "Attempt 2 of 3". Then attempt 3 fails, 3 < 3 is false, and the final message replaces the page with the busy bar hidden.

A second example: the first attempt fails and the second succeeds with a page whose first four-space run starts after index 10. Today the player would never see that page without leaving the screen. Now the second attempt's result goes through the existing substitution of the "scoretext" extra and loads as usual. The busy bar disappears and no further retry is scheduled, because the success path never posts to the handler.

The header comment and the two inline comments need updating. The header describes one task per onResume and a busy bar tied to a single request, which becomes incomplete. The onPostExecute comment says error text from getPage is loaded like a page, which stops being true. The getPage comment says a readable message is shown in place of the page, which now happens in onPostExecute instead. The only new import is android.os.Handler. Nothing outside the activity changes: the intent extra, the request parameters and the public class all stay as they are. The existing check that the main screen launches a LeaderboardsActivity is unaffected.

A test should pin down a few things. With a stubbed postHttp returning null, exactly three requests happen, with the delay between them. The intermediate page text contains the attempt numbers, and only the final failure hides the busy bar. Pausing during the wait stops any further request, and a subsequent resume starts counting again from attempt 1. A success on a later attempt loads the page with the score text substituted and schedules nothing more.

@@ -1,9 +1,11 @@
 /*
  * Fetches the player's leaderboard page from the game server and shows it in a WebView. Each
  * onResume starts a background task that posts a "getscore" request with the player's UUID, puts
- * the caller's "scoretext" extra into the returned HTML, and loads the result. The busy bar shows
- * while the request is running, and only onPreExecute and onPostExecute, which run on the UI
- * thread, touch the views.
+ * the caller's "scoretext" extra into the returned HTML, and loads the result. When the server
+ * cannot be reached the request is tried again after a short wait, up to MAX_ATTEMPTS times in
+ * all, while a message says which attempt failed; onPause stops any pending or running attempt.
+ * The busy bar shows from the first request until the page loads or the last attempt fails, and
+ * only onPreExecute and onPostExecute, which run on the UI thread, touch the views.
  */
 package com.dalvatix.saymyname;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,21 @@
 	private WebView 	m_WebView;
 	private ProgressBar m_BusyBar;
 	private ImageView 	m_Logo;
+	
+	// How many times a page load is tried before giving up, and the wait between tries.
+	private static final int	MAX_ATTEMPTS	= 3;
+	private static final long	RETRY_DELAY_MS	= 5000;
+	
+	private LoadPageTask	m_Task;			// running request, or null
+	private int				m_iAttempt;		// attempts made since the last onResume
+	private final Handler	m_Handler		= new Handler();
+	private final Runnable	m_RetryRunnable	= new Runnable()
+	{
+		public void run()
+		{
+			startLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,8 +68,33 @@
 	{
 	    super.onResume();
 	    // Started on every resume, not only at creation, so the page is fetched again each time
-	    // the activity comes back.
-	    new LoadPageTask().execute(""); 
+	    // the activity comes back; the attempt count starts over as well.
+	    m_iAttempt = 0;
+	    startLoad();
+	}
+	
+	
+	@Override
+	protected void onPause() 
+	{
+	    super.onPause();
+	    // No retries while the activity is in the background; onResume starts a fresh load.
+	    m_Handler.removeCallbacks(m_RetryRunnable);
+	    if (m_Task != null)
+	    {
+	    	m_Task.cancel(false);
+	    	m_Task = null;
+	    }
+	}
+	
+	
+	private void startLoad()
+	{
+	    if (m_Task != null)		// a request is already running
+	    	return;
+	    m_iAttempt++;
+	    m_Task = new LoadPageTask();
+	    m_Task.execute("");
 	}
 
 	
@@ -72,7 +115,25 @@
 	    @Override
 	    protected void onPostExecute(String result)			// After doInBackground()
 	    {
-	    	// Error text from getPage is loaded the same way as a real page.
+	    	m_Task = null;
+	    	if (result == null)							// no response from the server
+	    	{
+	    		if (m_iAttempt < MAX_ATTEMPTS)
+	    		{
+	    			// Keep the busy bar up while the next attempt waits.
+	    			m_WebView.loadData(
+	    				"Error: Could not connect to the database! " +
+	    				"Attempt " + m_iAttempt + " of " + MAX_ATTEMPTS + " failed, " +
+	    				"trying again shortly...",
+	    				"text/html", "utf-8");
+	    			m_Handler.postDelayed(m_RetryRunnable, RETRY_DELAY_MS);
+	    			return;
+	    		}
+	    		result = 
+	    			"Error: Could not connect to the database! " +
+	    			"Please check your internet connection and " +
+	    			"open the leaderboards again.";
+	    	}
 	    	m_WebView.loadData(result, "text/html", "utf-8");
 	        m_BusyBar.setVisibility(ProgressBar.INVISIBLE);
 	    }
@@ -86,14 +147,11 @@
 	    nameValuePairs.add(new BasicNameValuePair("func","getscore"));
 	    nameValuePairs.add(new BasicNameValuePair("playerid", Globals.g_Globals.UUID));
 	    StringBuilder result = HelperClass.postHttp(Globals.getServerUrl(),nameValuePairs);
-	    // A null result means postHttp failed, so a readable message is shown in place of the
-	    // page.
+	    // A null result means postHttp failed; it is passed on as null so that onPostExecute can
+	    // retry the request or show the error message.
 	    if (result == null)		// no response from the server
 	    {
-	       return 
-	    		"Error: Could not connect to the database! " +
-	    		"Please check your internet connection and " +
-	    		"re-launch the game.";
+	       return null;
 	    }
 				
 		// put the passed-in score text in place of the first four-space run
